Buffering and playback failures currently count as watching. While a story stalls on a slow connection, the countdown that leads to a counted view keeps going, and so does the mid-roll ad timer. Both also carry on after the player reports an error, and both start early when the duration is still unknown. A view can therefore be counted, or an ad fall due, for time in which nothing played. Only time when the video really plays should count: hold both timers during stalls and after errors, and continue from where they stopped once playback resumes.

The view countdown and the mid-roll timer are both meant to measure how long somebody has watched. What they measure today is closer to the time since the player was prepared, minus explicit pauses. The only place that reacts to the player's state is `onPlayerStateChanged`, and everything in it sits behind `playbackState == Player.STATE_READY`. A callback with `Player.STATE_BUFFERING` falls straight through, so a stall leaves both timers running.

The existing `playWhenReady` check does not help, because that flag expresses intent. When the network stalls, the viewer has not paused anything, so `playWhenReady` stays true while the state moves from READY to BUFFERING. The stall is visible only in `playbackState`, which is the value the present condition filters out. Buffering therefore needs its own case, and that case should not depend on `playWhenReady`.

Take a release-style countdown, with `VIEW_COUNTER_TIME` at 10 seconds as my example. The story plays for 4 seconds, stalls for 8 seconds and then plays on. With the present code the countdown never stops, so it finishes 10 seconds after it started. That is 6 seconds into the stall, when the viewer has seen 4 seconds of video. With buffering handled, the countdown pauses with 6 seconds left, resumes at second 12 and finishes at second 18, after 10 seconds of real playback.

Errors have the same flaw. The error listener tells the view, posts `androidVideoError` and returns true, but touches neither timer. If the same 10-second countdown has run for 3 seconds when the player fails, it still finishes 7 seconds later and asks for a view to be counted on a video that has stopped. I want the listener to pause both timers before it calls `view.videoError`, so that whatever the view does next begins with the timers already held. In the example the countdown then stays at 7 seconds remaining.

The third leak is at the start. The prepared listener starts both timers after its if/else, and the comment there says that this includes the first pass, when the duration was unknown. That pass does not start playback; only the else branch calls `videoPlayer?.start()`. Starting the timers at the end of that branch ties them to the pass that really plays. The order inside the branch stays the same: start the player, save the latest series story, call `view.videoPrepared()`, then start the timers.

Pausing now has to happen from three situations: a stall or a pause seen by the state callback, an error, and `pauseVideo`. I don't want three copies of the `isRunning` and `isPause` checks, so I put them in one `pauseWatchTimers`, with a matching `resumeWatchTimers` and `startWatchTimers`. The resume conditions move over unchanged. In particular, the countdown resumes only when it is paused and not finished, which is what keeps an already counted view from being counted again after a late stall.

Handling buffering brings in a case that the READY-only code meets less often: the player buffers before anything has started. At that moment the mid-roll timer reports that it is not paused, so a naive check would call `pause()` on a timer that was never started. I don't want to rely on how the timer library treats that. A private `areWatchTimersStarted` flag settles it: it becomes true in `startWatchTimers`, and both pausing and resuming return early while it is false.

Completion needs care for the same reason. The completion listener releases the player first and stops the timers afterwards, and a release may cause a further state change. Clearing the flag just before `videoPlayer?.release()` means that such a callback cannot pause the timers right before they are stopped. The stop calls themselves keep their arguments and their order, so a story that plays to the end finishes as it does now. If the story is played again, the next prepare with a known duration sets the flag once more.

`pauseVideo` pauses both timers unconditionally at present. Going through the shared function changes it slightly: a timer that was never started is left alone, and one that is already paused or finished is not paused again. Neither should be noticeable, since the aim of that call is only that nothing keeps counting. Playback is still paused first, and the position is still persisted afterwards.

I considered polling the playback position and deriving watched time from it. That would also exclude stalls, but seeking would distort it, and it would need another ticker next to two timers that can already pause and resume. Extending the state callback is smaller and uses the signal that the player already provides. The callback runs on the player's listener, probably on the main thread like the other listeners, so a plain Boolean is enough for the flag.

Some sequences deserve attention. If the viewer pauses during a stall, the player later reaches READY with `playWhenReady` false, and the timers stay paused until playback really resumes. A seek that causes buffering holds the timers briefly, which is right. Both timers work in steps of about a second, so many short stalls might round the total slightly; how each library treats a partly elapsed step still has to be checked. `StoriesWatcherController` has timer callbacks of its own and a casting path, and this change leaves that counting alone.

Tests should drive the registered listeners with a fake player. One should report BUFFERING with `playWhenReady` true and then READY while playing, and check that both timers pause and then resume. Another should report BUFFERING before the first start and check that no timer is touched. Further cases are a prepare with unknown duration, which must start nothing, an error, which must leave both timers paused before the view hears of it, and a stall after the countdown has finished, which must not lead to a second request to count the view.

@@ -560,11 +560,10 @@
 
                 saveLatestSeriesReadStory(story)
                 view.videoPrepared()
-            }
-            // The view countdown and mid-roll timer are started on every prepare, including the
-            // first pass when the duration was unknown.
-            viewCounterCountDown.startTimer()
-            midRollAdTimer?.start()
+                // Started only on the pass that starts playback, so the extra load needed when the
+                // duration was unknown does not count as watched time.
+                startWatchTimers()
+            }
         }
 
         videoPlayer?.setAnalyticsListener(object : AnalyticsListener {
@@ -573,26 +572,17 @@
                 playWhenReady: Boolean,
                 playbackState: Int
             ) {
-                // Only READY-state changes count: a pause stops both timers, and playing again
-                // resumes them. The view countdown resumes only if it is paused and not finished,
-                // so a view already counted is not counted again.
-                if (playbackState == Player.STATE_READY) {
-                    if (!playWhenReady) {
-                        if (videoPlayer?.isPlaying == false) {
-                            if (viewCounterCountDown.isRunning)
-                                viewCounterCountDown.pauseTimer()
-                            if (midRollAdTimer?.isPause == false)
-                                midRollAdTimer?.pause()
+                when (playbackState) {
+                    // A stalled player keeps playWhenReady set, so buffering pauses both timers
+                    // whatever that flag says. The READY state that follows resumes them.
+                    Player.STATE_BUFFERING -> pauseWatchTimers()
+                    // A pause stops both timers, and playing again resumes them.
+                    Player.STATE_READY -> {
+                        if (!playWhenReady && videoPlayer?.isPlaying == false) {
+                            pauseWatchTimers()
                         }
-                    }
-                    if (playWhenReady) {
-                        if (videoPlayer?.isPlaying == true) {
-                            if (viewCounterCountDown.isPaused && !viewCounterCountDown.isFinished) {
-                                viewCounterCountDown.resumeTimer()
-                            }
-                            if (midRollAdTimer?.isPause == true) {
-                                midRollAdTimer?.resume()
-                            }
+                        if (playWhenReady && videoPlayer?.isPlaying == true) {
+                            resumeWatchTimers()
                         }
                     }
                 }
@@ -609,6 +599,8 @@
 
             KBus.post(ReactNativeEvent("androidVideoCompleted"))
 
+            // Cleared before the release, so a state change it causes leaves the timers alone.
+            areWatchTimersStarted = false
             videoPlayer?.release()
             viewCounterCountDown.stopTimer(true)
             midRollAdTimer?.stop()
@@ -622,6 +614,8 @@
         // Errors go to the view and to React Native; returning true reports the error as handled
         // to the player.
         videoPlayer?.setOnErrorListener { videoError ->
+            // Nothing plays after an error, so the timers are held before the view reacts to it.
+            pauseWatchTimers()
             view.videoError(videoError)
             KBus.post(ReactNativeEvent("androidVideoError"))
             true
@@ -634,8 +628,7 @@
      */
     override fun pauseVideo(story: FeedStoryModel) {
         videoPlayer?.pause()
-        viewCounterCountDown.pauseTimer()
-        midRollAdTimer?.pause()
+        pauseWatchTimers()
 
         persistNonCastedVideoProgress(view.getVideoView()!!, story)
     }
@@ -797,9 +790,45 @@
     }
 
     /**
-     * Counts VIEW_COUNTER_TIME in 1-second steps. It is started on prepare, paused and resumed
-     * with playback, and stopped on completion. When it finishes, the view is asked to update the
-     * story's views count.
+     * True from startWatchTimers until the video completes. Outside that span the player can still
+     * change state, for example by buffering before the first start, and the timers are left alone.
+     */
+    private var areWatchTimersStarted = false
+
+    private fun startWatchTimers() {
+        areWatchTimersStarted = true
+        viewCounterCountDown.startTimer()
+        midRollAdTimer?.start()
+    }
+
+    private fun pauseWatchTimers() {
+        if (!areWatchTimersStarted) return
+        if (viewCounterCountDown.isRunning) {
+            viewCounterCountDown.pauseTimer()
+        }
+        if (midRollAdTimer?.isPause == false) {
+            midRollAdTimer?.pause()
+        }
+    }
+
+    /**
+     * The view countdown resumes only if it is paused and not finished, so a view already counted
+     * is not counted again.
+     */
+    private fun resumeWatchTimers() {
+        if (!areWatchTimersStarted) return
+        if (viewCounterCountDown.isPaused && !viewCounterCountDown.isFinished) {
+            viewCounterCountDown.resumeTimer()
+        }
+        if (midRollAdTimer?.isPause == true) {
+            midRollAdTimer?.resume()
+        }
+    }
+
+    /**
+     * Counts VIEW_COUNTER_TIME in 1-second steps. It is started with playback, held while the
+     * player is paused, buffering or failed, and stopped on completion. When it finishes, the view
+     * is asked to update the story's views count.
      */
     private val viewCounterCountDown = object : Hourglass(VIEW_COUNTER_TIME,
         TimeUnit.SECONDS.toMillis(1),
